Today the mid page is closed only when its host activity is fully destroyed. When the host calls finish(), the page stays open through the pause and stop steps and only closes at the very end. That can be noticeably late, and destruction itself may be postponed. Openers who want it should be able to have the page closed as soon as the host is known to be finishing. The existing permission flag and the auto-destroy switch must still apply. The page must never be closed twice for one host. Behaviour for openers who do not ask for this stays as it is.

The manager registers itself for application-wide activity callbacks as soon as it is built. Of those callbacks, only onActivityDestroyed has a body. When the watched host is destroyed, it unregisters, clears the shared instance if it is still the current one, and calls MiniQbController.getInstance().hideMidPage(true). It does that only if allowAutoDestroy is true and FeatureSwitches reports auto-destroy as enabled. The other six callbacks are empty.

That means the mid page lives exactly as long as the host's destroy callback. When the host finishes normally, it first goes through onPause, during which isFinishing() already returns true, and then onStop. Only after that does onDestroy run. Between those steps the page is still up over an activity that is already on its way out. The platform may also delay onDestroy. For an opener who ties the page to "this screen", the earliest reliable signal is the pause of a finishing activity. The manager already receives that signal and throws it away.

I want an opt-in per instance, in the same style as allowAutoDestroy, that closes the page from onActivityPaused when the host is finishing. It starts false for every new instance. So a manager created for a new host does not inherit the choice, just as the comment on allowAutoDestroy explains for that flag. Openers that never call the new setter get exactly today's behaviour: paused callbacks still do nothing, and closing still happens only on destroy.

I considered using onActivityStopped instead of onActivityPaused. Stop comes later, so it would only narrow the gap, not close it. Checking isFinishing() in pause is the standard way to tell a real finish from a plain trip to the background. A pause without finishing, such as another activity coming on top, must leave the page alone. The isFinishing() check handles that. I also considered unregistering and clearing the shared instance in the pause path. I do not, because the destroy callback still has to run to unregister. Leaving that bookkeeping where it is keeps the change small, and getInstance() keeps returning this manager until the host is really gone.

Once there are two paths that may close the page, there is a real danger of closing it twice. Suppose the page is hidden at pause and then opened again over some other activity before the old host's onDestroy arrives. A second hideMidPage(true) from the destroy path would close a page that no longer belongs to this host. So I track, per instance, whether this manager has already closed the page. I move the shared condition into one private method that both callbacks call. That method checks the marker, the opener's flag and the feature switch together, sets the marker, and hides the page. The marker is set only when the page is really hidden. So if the opener's flag or the switch forbids closing at pause, a later destroy still gets its normal chance under the conditions then in force.

The destroy path keeps its order. It unregisters first, then clears the shared instance under the class lock, and only then may close the page. The only difference is that the close goes through the helper and is skipped if the pause path already did it. The comment there that says both the flag and the switch must allow closing stays true, because the helper keeps both conditions. The file header says only the destroy callback does any work, and the class doc mentions only destruction. Both become false, so I reword them to mention the optional earlier close on a finishing pause.

Here is one example. An opener enables the new option, keeps allowAutoDestroy true, and the switch is on. The host calls finish(). Under the present lines nothing happens at pause or stop, and the page closes at destroy. Under the new lines the page closes at pause. At destroy the manager unregisters and clears the instance but does not call hideMidPage again. In a second example the option is on but the host is only covered by another activity, so isFinishing() is false. Under both the present and the new lines nothing happens at pause, and the page stays open.

Threading needs no new care. Lifecycle callbacks arrive on the main thread, and the two new fields are touched only there and by the setter. Callers probably set options right after getInstance() on the same thread, as they do today with setAllowAutoDestroy.

Tests should pin down four things. First, with the option off, a finishing pause leaves the page open and destroy closes it. Second, with the option on, a finishing pause closes it and destroy does not close it a second time. Third, a pause with isFinishing() false never closes. Fourth, with the option on but allowAutoDestroy false at pause and set true before destroy, the page closes exactly once, at destroy. A new instance built by getInstance() for another host should report the option as off again.

@@ -2,8 +2,9 @@
  * Ties the mid page's lifetime to the host activity by listening to application-wide activity
  * callbacks. getInstance() builds a manager for the activity that MainWindowProvider currently
  * knows, and replaces it when that activity changes. When that activity is destroyed, the manager
- * removes itself, clears the shared instance and may close the mid page. Only the destroy callback
- * does any work.
+ * removes itself, clears the shared instance and may close the mid page. If the opener asks for
+ * it, the page may instead be closed earlier, when the host is paused while finishing; the page is
+ * closed at most once per manager. All other callbacks do nothing.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -15,8 +16,9 @@
 import com.tencent.mtt.miniqb.base.MiniQbController;
 
 /**
- * Closes the mid page when its host activity is destroyed, if the opener allowed it and the
- * auto-destroy switch is on. getInstance() is null before a host activity is attached.
+ * Closes the mid page when its host activity is destroyed, or optionally as soon as it is paused
+ * while finishing, if the opener allowed it and the auto-destroy switch is on. getInstance() is
+ * null before a host activity is attached.
  */
 public class AutoDestroyManager implements Application.ActivityLifecycleCallbacks {
     private static AutoDestroyManager instance = null;
@@ -29,6 +31,16 @@
      * over to the next.
      */
     private boolean allowAutoDestroy = true;
+    /**
+     * Starts false for every new instance. When true, the mid page is closed as soon as the host
+     * is paused while finishing, instead of waiting for its destroy callback.
+     */
+    private boolean closeWhenFinishing = false;
+    /**
+     * Set once this instance has closed the mid page, so the destroy callback does not close a
+     * page that was already closed on pause.
+     */
+    private boolean midPageClosed = false;
 
     private AutoDestroyManager(Activity host) {
         this.host = host;
@@ -57,6 +69,20 @@
         allowAutoDestroy = allow;
     }
 
+    public void setCloseWhenFinishing(boolean close) {
+        closeWhenFinishing = close;
+    }
+
+    private void closeMidPageIfAllowed(Activity activity) {
+        // Both the opener's flag and the auto-destroy switch must allow it; otherwise the page
+        // stays open.
+        if (!midPageClosed && allowAutoDestroy
+                && FeatureSwitches.getInstance(activity).isAutoDestroyEnabled()) {
+            midPageClosed = true;
+            MiniQbController.getInstance().hideMidPage(true);
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == host) {
@@ -71,10 +97,8 @@
                 }
             }
             // Both the opener's flag and the auto-destroy switch must allow it; otherwise the page
-            // stays open after the activity is destroyed.
-            if (allowAutoDestroy && FeatureSwitches.getInstance(activity).isAutoDestroyEnabled()) {
-                MiniQbController.getInstance().hideMidPage(true);
-            }
+            // stays open after the activity is destroyed. Skipped if already closed on pause.
+            closeMidPageIfAllowed(activity);
         }
     }
 
@@ -92,6 +116,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause of a finishing host is the earliest sign it is going away; a plain pause, such
+        // as another activity coming on top, leaves the page alone.
+        if (closeWhenFinishing && activity == host && activity.isFinishing()) {
+            closeMidPageIfAllowed(activity);
+        }
     }
 
     @Override
